When services or service types are added to a password policy, they join the services table of its notebook in whatever order the policy hands them over, with types and single services mixed. After a large addition it is hard to check what was just picked. Please have the targets that join together listed with service types first, then services, each group alphabetical by the names shown and sorted as the user's language expects. Services with the same name should follow their type's name. Rows already in the table keep their place, and nothing may be listed twice.

The place that matters is setPasswordPolicy when fill is false. It walks policy.getTargets() and, for every Service or ServiceType the table does not contain, builds the three cells and calls addRow straight away. The order of the rows is therefore exactly the order of that iteration. Nothing in the loop looks at names, and the two kinds of target come out interleaved however the policy holds them.

That path is the one taken after somebody picks targets on the Add Services page: PasswordPolicyServiceFilterActionsListener calls setPasswordPolicy(pPolicy, false) and then forwards to the notebook. So the awkwardness shows at the moment the user most wants to verify a choice. With two or three targets it hardly matters; with thirty, finding one service means reading every new row.

Take a policy whose targets come as the service "Payroll", the service type "Directory" and the service "mail", with an empty table. Under the present loop the rows appear as Payroll, then the Directory row with the "SPLAT" text in its first column, then mail. What I want is the Directory row first, then mail, then Payroll.

Service types go first because such a row is broader than a row for one service. There is a practical side too: every type row shows the same "SPLAT" text in the name column, so sorting all rows purely on that column would put the types wherever that text happens to collate. Treating the kind as the first key makes the position deliberate and keeps it independent of the translated text.

Within a kind I compare the name cell and then the type cell. For type rows the name cell is always the same text, so the type name decides, which is just what is needed, and no separate rule for types is required. For two services both called "mail", one of type "Unix" and one of type "Directory", the present loop keeps the policy's order; with the second key the Directory one comes first. If both cells are equal, the rows stay in the policy's order, since Collections.sort is stable.

The comparison should be a Collator for the view's locale and not String.compareTo. Plain comparison works on character codes, so "Payroll" would land before "mail" merely because of its capital, and accented names would drift to the end. The type names are already fetched with _locale, so ordering them by the same locale is consistent with what the page displays.

I considered sorting the policy's own targets before the loop, but that means either touching a collection the policy owns or reading names separately from the cells. Building the rows first and sorting those is cleaner: the sort keys are the very cells that will be shown, so order and display cannot disagree. It also means each name is read once and not again at every comparison.

I also considered reordering the whole table each time. I leave that alone. The table may be the one found in the session under "tablemodel.services", and the user has already seen it in a certain order; moving old rows would make the new ones harder to spot. So if the table already holds mail and the user then adds the type Directory, Directory goes below mail, as it does today. The ordering applies to the targets that join together, and the comments should say so.

Collecting first and adding later has one trap. Today the contains check runs right before each addRow, so a target that the policy yields twice is skipped the second time, because the first one is already in the table. If I only check while collecting, both copies pass and the service is listed twice. I therefore check contains again at the point of adding. The early check is still worth having, because it avoids resolving the service type of services that are listed already.

There is a small difference on failure. The method declares ITIMUIException, and if resolving a type throws halfway through the present loop, the rows before it are already in the table. With the cells of all rows built up front, such a failure leaves the table as it was. The exception still reaches the caller in the same way, and I think not leaving half an addition behind is the better outcome.

The cells themselves must not change: name, localized type name and description for a service; the "SPLAT" text, type name and an empty string for a type. The object passed along with each row stays the target itself. An instanceof test still comes before contains, so targets of any other kind are ignored as they are now. For the sort only, a cell without a value counts as empty text, because a Collator does not accept null; the cell goes into the table untouched.

The comment above setPasswordPolicy says that with fill the scope, status and targets are put in the page's models. The lines below it set only the scope and status selections in that case, and targets are handled in the other branch. Since I have to describe the ordering there anyway, I will word it so that each branch is credited with what it does. The behaviour with fill set to true stays exactly as it is.

On structure, the loop moves into a private method, with another that builds one row, and a small private row class and comparator sit at the end of the view. They exist only during the call, so the view keeps no new state between requests and no public signature changes. The two API types are named several times in the new code, so I import them and drop the long qualified names. The syntax stays with explicit type arguments and a named comparator, matching the generics already used in this class.

A test should pin down the mixed case above, giving Directory, mail, Payroll, and the two services named "mail" ordered by type. It should also call the method a second time with one more target and see the old rows untouched with the new one beneath them, and have a policy yield the same service twice and find one row. A last case with fill true should show that no rows are added and that the scope and status selections come out as before.

@@ -1,6 +1,8 @@
 package com.ibm.itim.ui.view.service;
 
 import com.ibm.itim.ui.api.PasswordPolicy;
+import com.ibm.itim.ui.api.Service;
+import com.ibm.itim.ui.api.ServiceType;
 import com.ibm.itim.ui.common.SessionWrapper;
 import com.ibm.itim.ui.customizer.DisplayableValue;
 import com.ibm.itim.ui.exception.ITIMUIException;
@@ -9,7 +11,12 @@
 import com.ibm.itim.ui.viewmodel.ItimExtendedTableModel;
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -17,7 +24,8 @@
  * The notebook of a password policy ("policy_password_policy_details"): its general page (name,
  * caption, keywords, business unit, scope and status radio buttons), the services or service types
  * it governs (a table of them, or all) and its rules; the services removed since the last save are
- * remembered so a search may offer them again.
+ * remembered so a search may offer them again. Targets that join the table together are listed by
+ * name, the service types before the services.
  */
 public class PasswordPolicyDetailsView extends AbstractPageView {
 
@@ -121,29 +129,50 @@
 		return policyUpdate;
 	}
 
-	/** The policy shown; with fill, its scope, status and targets are put in the page's models. */
+	/**
+	 * The policy shown; with fill, its scope and status are put in the page's models, without it the
+	 * targets the services table does not list yet join that table, ordered by name.
+	 */
 	public void setPasswordPolicy(PasswordPolicy policy, boolean fill) throws ITIMUIException {
 		this.policy = policy;
 		_sessionObjectsMap.put("policy", policy);
 		if (!fill) {
 			// the targets added to the policy (the Add Services page) join the services table
-			ItimExtendedTableModel table = getNotebookServicesTableModel();
-			for (Object target : policy.getTargets()) {
-				if (target instanceof com.ibm.itim.ui.api.Service && !table.contains(target)) {
-					com.ibm.itim.ui.api.Service service = (com.ibm.itim.ui.api.Service) target;
-					table.addRow(new Object[] { service.getName(), service.getServiceType(false).getName(_locale),
-							service.getDescription() }, service);
-				} else if (target instanceof com.ibm.itim.ui.api.ServiceType && !table.contains(target)) {
-					table.addRow(new Object[] { NLSUtils.getText(_locale, "SPLAT"),
-							((com.ibm.itim.ui.api.ServiceType) target).getName(_locale), "" }, target);
-				}
-			}
+			addNewTargets(getNotebookServicesTableModel());
 			return;
 		}
 		int scope = "2".equals(policy.getAttributeValue("erscope")) ? 1 : 0;
 		scopeModel.setSelectionInterval(scope, scope, null);
 		int status = policy.isEnabled() ? 0 : 1;
 		statusModel.setSelectionInterval(status, status, null);
+	}
+
+	/** Adds the policy's targets missing from the table below its present rows, which keep their place. */
+	private void addNewTargets(ItimExtendedTableModel table) throws ITIMUIException {
+		List<TargetRow> rows = new ArrayList<TargetRow>();
+		for (Object target : policy.getTargets()) {
+			if ((target instanceof Service || target instanceof ServiceType) && !table.contains(target)) {
+				rows.add(createTargetRow(target));
+			}
+		}
+		Collections.sort(rows, new TargetRowComparator(_locale));
+		for (TargetRow row : rows) {
+			// a target the policy holds twice is listed once
+			if (!table.contains(row.target)) {
+				table.addRow(row.cells, row.target);
+			}
+		}
+	}
+
+	/** The table row of a service or a service type. */
+	private TargetRow createTargetRow(Object target) throws ITIMUIException {
+		if (target instanceof Service) {
+			Service service = (Service) target;
+			return new TargetRow(service, false, new Object[] { service.getName(),
+					service.getServiceType(false).getName(_locale), service.getDescription() });
+		}
+		return new TargetRow(target, true, new Object[] { NLSUtils.getText(_locale, "SPLAT"),
+				((ServiceType) target).getName(_locale), "" });
 	}
 
 	/** Shows this policy's notebook, no longer the global policy's rules (Change Global Policy's "passwordpolicy"). */
@@ -159,4 +188,41 @@
 		_wrapper.removeAttribute(ID);
 		clearPage();
 	}
+
+	/** A row about to join the services table: its target and the cells shown (name, type, description). */
+	private static class TargetRow {
+
+		private final Object target;
+		private final boolean serviceType;
+		private final Object[] cells;
+
+		TargetRow(Object target, boolean serviceType, Object[] cells) {
+			this.target = target;
+			this.serviceType = serviceType;
+			this.cells = cells;
+		}
+
+		/** The text to sort a column by, empty for a cell without a value. */
+		String getText(int column) {
+			return cells[column] == null ? "" : cells[column].toString();
+		}
+	}
+
+	/** Service types before services, then by the name and the type shown, in the locale's order. */
+	private static class TargetRowComparator implements Comparator<TargetRow> {
+
+		private final Collator collator;
+
+		TargetRowComparator(Locale locale) {
+			collator = Collator.getInstance(locale);
+		}
+
+		public int compare(TargetRow first, TargetRow second) {
+			if (first.serviceType != second.serviceType) {
+				return first.serviceType ? -1 : 1;
+			}
+			int byName = collator.compare(first.getText(0), second.getText(0));
+			return byName != 0 ? byName : collator.compare(first.getText(1), second.getText(1));
+		}
+	}
 }
